A section name made only of whitespace is stored as an ad path part of bare underscores, and adding an empty name once the first two parts are filled wipes the third. Names without visible text should never become a part or displace one, so ad paths stay meaningful.

The conversion in replaceSpacesWithUnderscore only asks whether the string is empty. A name of one space is not empty, so it comes out as "_", and from then on it looks like real content to any emptiness check. In addPart that matters twice: the bogus "_" claims the first or second slot and pushes later names down, and once both of those are filled, whatever arrives goes to setThird, even null or an empty string. Callers feed addPart with display text such as an election subtitle, which is probably not always filled in, so both cases look reachable.

I want one notion of "no visible text" used in both places. Fixing only addPart would leave the setters storing "_" when a blank value is handed to them directly, which the ad controller may do with its section subtitles. Fixing only the conversion would still let a blank value clear third. So the conversion turns a whitespace-only string into null, which reads as an unset part, and addPart returns early when there is nothing to add. The setters keep accepting null and empty strings as they are, so a part can still be cleared on purpose through them.

I am deliberately not trimming names that do have text. " Sports" gives "_Sports" today, and an ad path configured elsewhere may depend on that spelling, so padding and double spaces keep their underscores. One smaller difference is visible to callers: addPart with an empty string on a fresh item leaves first null, where today it becomes an empty string. The slot counts as free either way. The check uses trim, so a lone tab, which is stored unchanged today, is treated as blank too.

Take the calls addPart("News"), addPart(" "), addPart("Cricket"). Today they give first "News", second "_" and third "Cricket"; afterwards second is "Cricket" and third stays null. With "A", "B", "C" followed by null, third ends up null today and stays "C" afterwards. A test should pin down both sequences, setSecond(" ") yielding null, "Top  Stories" with two spaces still yielding "Top__Stories", and a fourth real name still replacing third.

@@ -23,11 +23,19 @@
     }
 
     /**
-     * Null and empty strings pass through unchanged; otherwise each single space becomes one
+     * Null and empty strings pass through unchanged, and a string of nothing but whitespace gives
+     * null, so no part consists only of converted spaces. Otherwise each single space becomes one
      * underscore, so "Top  Stories" with two spaces gives "Top__Stories".
      */
     private static String replaceSpacesWithUnderscore(final String s) {
-        return TextUtils.isEmpty(s) ? s : s.replaceAll(" ", "_");
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        return isBlank(s) ? null : s.replaceAll(" ", "_");
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public void addFromItem(SectionItem item) {
@@ -36,9 +44,13 @@
 
     /**
      * Fills the first empty slot. Once first and second hold values, each further call overwrites
-     * third, so adding "A", "B", "C", "D" leaves first A, second B, third D.
+     * third, so adding "A", "B", "C", "D" leaves first A, second B, third D. A null, empty or
+     * whitespace-only value is ignored: it takes no slot and never clears third.
      */
     public void addPart(String val) {
+        if (isBlank(val)) {
+            return;
+        }
         if (TextUtils.isEmpty(first)) {
             setFirst(val);
         } else if (TextUtils.isEmpty(second)) {
